Game-ads info reaches listeners unevenly. When the locale changes, the cached info is dropped, but listeners are never told, so they keep showing ads in the old language. A registered remote listener whose process has died stays in the list for good, and every later publication fails on it and logs an error again. The cached info is also written outside the lock that guards the listeners. Home-ads dialog purging is copied in two places. Publishing and withdrawing ads should behave the same on every path, and dead listeners should be dropped.

Three places in this service change the cached game-ads info today. The game-ads branch of handleMessage sets adsInfo to a new IGameAdsInfo or to null and then walks gameAdsListeners under its lock, calling onAdsInfo on each. clear(2) sets adsInfo to null and walks the same list with null. onPropertyChanged sets adsInfo to null for "locale" and does nothing more. Each path has its own rules, and the third one never tells the listeners anything.

The locale path is the clearest gap. The service adds itself to the request-state registry only while active, so that it can follow locale changes. When a locale change arrives, it discards the info, but a listener that already received that info has no reason to stop showing it. From then on the service holds null while every client holds the old-language ads, until the server happens to push a new game-ads message or a clear(2). Withdrawing the info should look to a listener exactly as it does after clear(2): it receives null.

The second weakness is in the notification loops. A remote listener whose process has died throws DeadObjectException, which is a subclass of RemoteException, so both loops catch it, log "Error during handling game ads info" and carry on. The listener stays in gameAdsListeners, so every later publication fails on it again and logs again, with no end. A dead binder never comes back, so it should be removed the first time it shows up. Other RemoteExceptions can be passing failures, and for those the current handling (log and keep the listener) is still right. I catch DeadObjectException first, log it as a warning, and remove the listener through the iterator. That is safe because the iteration holds the list's own lock, and the state stub also takes that lock when it adds or removes listeners.

Third, adsInfo is written outside the lock in both handleMessage and clear(2). Registration in the state stub probably reads service.adsInfo inside synchronized(service.gameAdsListeners) and then hands that value to the new listener. With the present order, a registration can slip in between the write and the notification loop. The new listener reads the new value and gets it from the stub, and then the loop delivers it a second time. Because the field is not volatile, a reader under the lock is also not guaranteed to see a write made outside it. Moving the write inside the same synchronized block as the notification closes both holes: a registration then sees either the old value before the publication or the new value after it.

The fix that follows from all three points is one publishing method that writes adsInfo and notifies under the gameAdsListeners lock and prunes dead listeners. handleMessage keeps its rule for building the info: status 1 and at least one ad, otherwise null. It computes the value into a local and passes it to the publishing method. clear(2) publishes null through the same method, so the exact behaviour it has today (always a null callback) stays.

For the locale change I add a small withdraw step. Under the lock it checks whether there is any info, and only then publishes null. I considered simply calling the publishing method with null every time, as clear(2) does. But locale notifications do not depend on whether any ads were cached, and a listener that already holds nothing gains nothing from another null. The lock in Java is reentrant, so calling the publishing method from inside the withdraw step's synchronized block is fine. It also means the check and the publication cannot be split by another publication.

I do not change clear(2) to the conditional form. Its current contract is that listeners always hear about the clear, and the server may rely on that to dismiss an already shown list. Changing that would be a separate decision.

The fourth point is the home-ads dialog purge, which sits word for word in setActive(false) and in the lobby branch of clear. The only difference is a no-op Objects.toString(dialog.tag) in the first copy. Its comment even says it purges "the same way setActive(false) does", which is only true for as long as both copies are kept in step by hand. This purge is how lobby banners are withdrawn, just as publishing null is how the game-ads list is withdrawn, so it belongs to the same cleanup. I move it into one method that takes the dialog queue from this.appService.notificationHelper. That is the same object that setActive reaches through its local service variable. The method keeps the isAssignableFrom test, the iterator removal and the final showNext(false). setActive(false) still removes itself from the registry first and then purges. clear still empties adsQueue under its lock first and then purges. The order of those steps does not change.

Here is an example of what the change does. A game-ads message arrives with status 1 and two ads, and gameAdsListeners holds A (alive) and B (its process has died). Today adsInfo becomes the new info, A receives it, and B throws. The error is logged, B stays, and the next message or clear(2) logs the same error for B again. With the new lines, A receives the info, B is removed after its first failure, and later publications reach only A. Now take a locale change while adsInfo holds that info. Today adsInfo becomes null and A still shows the old ads. With the new lines, adsInfo becomes null and A receives onAdsInfo(null). A locale change while adsInfo is already null produces no callback, both today and with the new lines.

Another example: a game-ads message with status 1 and an empty ads list. The condition gameAdsData.ads.size() <= 0 holds, so the info is null, and listeners receive null just as they do today. Only the order changes: the write and the callbacks now happen under one lock.

The edge cases are few. A listener that throws some other RemoteException keeps its place, as today. Constructing IGameAdsInfo stays outside the lock, so the lock is held only for the assignment and the callbacks. Holding the lock during remote callbacks is nothing new, because the existing loops already do it. setActive(false) does not touch adsInfo today, and I leave that alone, since deactivation is not a withdrawal of the game-ads list.

Some comments have to change with the code. The class header says adsInfo is "reset to null" by three events. It should now say that the field is written only under the listeners' lock and that each of those events publishes null to the listeners. The field comments for gameAdsListeners and adsInfo gain the same lock rule and the pruning of dead listeners. The comment in clear(2) that says remote failures are "only logged" becomes false and goes away. The onPropertyChanged comment now says the info is withdrawn, not merely discarded. The imports need android.os.DeadObjectException. Iterator, ArrayList, Objects and the dialog fragment import are all still used.

Callers see no change in signatures. AdsState keeps using gameAdsListeners, adsInfo, listeners and adsQueue as before, and AdsSubscribeTask keeps using adsQueue and listeners. The one difference a stub could observe is that a dead listener disappears from gameAdsListeners, so a later contains check for it is false. That is fine, since a dead binder cannot register again anyway.

A test should pin down four things. First, a locale change with cached info delivers exactly one null to each live listener, and a second locale change delivers nothing. Second, a listener throwing DeadObjectException is gone after one publication, while one throwing a plain RemoteException stays. Third, clear(2) still delivers null even when nothing was cached. Fourth, both clear(1) and setActive(false) remove the same queued home-ads dialogs and call showNext(false) once.

@@ -5,11 +5,15 @@
  * request-state listener registry. On activation it sends three requests, and on deactivation it
  * drops queued home-ads dialogs. subscribePending and active together gate flushPending, so a
  * subscribe that arrives while inactive waits for a later flushPending call, which setActive(true)
- * makes. adsInfo is shared state that is reset to null by clear(2), by a locale change, or by a
- * game-ads message without ads.
+ * makes. adsInfo is shared state that is written only while holding the gameAdsListeners lock,
+ * and every change to it reaches the registered game-ads listeners: clear(2), a locale change that
+ * discards cached info, and a game-ads message without ads all publish null. Game-ads listeners
+ * whose remote process has died are dropped on the first failed delivery. Queued home-ads dialogs
+ * are purged through one shared path by both deactivation and the lobby clear.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -43,11 +47,14 @@
      */
     public final ArrayList adsQueue = new ArrayList();
     /**
-     * Every iteration synchronizes on this list itself.
+     * Every iteration synchronizes on this list itself, and adsInfo is written under the same
+     * lock. A listener whose remote process has died is removed while the list is being walked.
      */
     public final ArrayList gameAdsListeners = new ArrayList();
     /**
      * Latest game-ads info, or null when there is none; each game-ads listener receives it.
+     * Written only through publishGameAdsInfo, so a listener registering under the
+     * gameAdsListeners lock sees either the value before a publication or the value after it.
      */
     public IGameAdsInfo adsInfo;
 
@@ -100,24 +107,14 @@
             Objects.toString(gameAdsData);
 
             // Info is built only for status 1 with at least one ad. For example, status 1 with an
-            // empty list sets adsInfo to null, and listeners still receive that null.
+            // empty list publishes null, and listeners still receive that null.
+            IGameAdsInfo info;
             if (gameAdsData == null || gameAdsData.status != 1 || gameAdsData.ads.size() <= 0) {
-                this.adsInfo = null;
+                info = null;
             } else {
-                this.adsInfo = new IGameAdsInfo(gameAdsData);
-            }
-            ArrayList arrayList = this.gameAdsListeners;
-            synchronized (arrayList) {
-                Iterator iterator = this.gameAdsListeners.iterator();
-                while (iterator.hasNext()) {
-                    IGameAdsListener ouListener = (IGameAdsListener) iterator.next();
-                    try {
-                        ouListener.onAdsInfo(this.adsInfo);
-                    } catch (RemoteException e) {
-                        Log.e("x7", "Error during handling game ads info", e);
-                    }
-                }
-            }
+                info = new IGameAdsInfo(gameAdsData);
+            }
+            publishGameAdsInfo(info);
         } else if (adsMessage.hasVip) {
             VipInfo vipInfo = adsMessage.vip;
             Objects.requireNonNull(vipInfo);
@@ -166,22 +163,7 @@
         // dialogs, then asks the queue to move on.
         if (!z) {
             getListenerRegistry().removeListener(this);
-            DialogQueue dialogQueue = service.notificationHelper.dialogQueue;
-            // Drop queued home ads dialogs
-            ArrayList pending = dialogQueue.pending;
-            Iterator iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                PendingDialog dialog = (PendingDialog) iterator.next();
-                // isAssignableFrom is true when the queued dialog's class is
-                // PendingHomeAdsDialogFragment or one of its supertypes.
-                if (dialog.dialogClass.isAssignableFrom(PendingHomeAdsDialogFragment.class)) {
-                    Objects.toString(dialog.tag);
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // walking the pending list.
-                    iterator.remove();
-                }
-            }
-            dialogQueue.showNext(false);
+            purgeHomeAdsDialogs();
         } else {
             getListenerRegistry().addListener(this);
             // Registering and flushing first lets a subscribe that arrived while inactive be
@@ -245,29 +227,71 @@
      */
     public final void clear(int target) {
         if (target == 2) {
-            this.adsInfo = null;
-            synchronized (this.gameAdsListeners) {
-                // Each listener receives null, and remote failures are only logged.
-                for (Object listener : this.gameAdsListeners) {
-                    try {
-                        ((IGameAdsListener) listener).onAdsInfo(null);
-                    } catch (RemoteException e) {
-                        Log.e("x7", "Error during handling game ads info", e);
-                    }
-                }
-            }
+            // Every listener receives null, even when nothing was cached.
+            publishGameAdsInfo(null);
             return;
         }
-        // The lobby path empties the banner queue under its lock, then purges home-ads dialogs the
-        // same way setActive(false) does.
+        // The lobby path empties the banner queue under its lock, then purges home-ads dialogs
+        // through the same path setActive(false) uses.
         synchronized (this.adsQueue) {
             this.adsQueue.clear();
         }
+        purgeHomeAdsDialogs();
+    }
+
+    /**
+     * Makes info the current game-ads info and hands it to every registered game-ads listener.
+     * The field is written and the listeners are called while holding the gameAdsListeners lock,
+     * so a listener that registers under the same lock never receives one publication twice.
+     * A listener whose remote process has died is dropped from the list; any other remote
+     * failure is only logged and the listener stays registered.
+     */
+    public final void publishGameAdsInfo(IGameAdsInfo info) {
+        synchronized (this.gameAdsListeners) {
+            this.adsInfo = info;
+            Iterator iterator = this.gameAdsListeners.iterator();
+            while (iterator.hasNext()) {
+                IGameAdsListener listener = (IGameAdsListener) iterator.next();
+                try {
+                    listener.onAdsInfo(info);
+                } catch (DeadObjectException e) {
+                    // The remote side is gone and will never answer again.
+                    Log.w("x7", "Dropping dead game ads listener", e);
+                    iterator.remove();
+                } catch (RemoteException e) {
+                    Log.e("x7", "Error during handling game ads info", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the current game-ads info. Listeners are told only when there was info to
+     * withdraw, so repeated withdrawals do not send them a run of nulls.
+     */
+    public final void withdrawGameAdsInfo() {
+        synchronized (this.gameAdsListeners) {
+            if (this.adsInfo != null) {
+                publishGameAdsInfo(null);
+            }
+        }
+    }
+
+    /**
+     * Removes every queued home-ads dialog and then asks the dialog queue to move on. Both the
+     * lobby clear and deactivation go through here, so they purge exactly the same dialogs.
+     */
+    public final void purgeHomeAdsDialogs() {
         DialogQueue dialogQueue = this.appService.notificationHelper.dialogQueue;
         Iterator iterator = dialogQueue.pending.iterator();
         while (iterator.hasNext()) {
             PendingDialog dialog = (PendingDialog) iterator.next();
+            // isAssignableFrom is true when the queued dialog's class is
+            // PendingHomeAdsDialogFragment or one of its supertypes.
             if (dialog.dialogClass.isAssignableFrom(PendingHomeAdsDialogFragment.class)) {
+                Objects.toString(dialog.tag);
+                // Removing through the iterator avoids ConcurrentModificationException while
+                // walking the pending list.
                 iterator.remove();
             }
         }
@@ -276,10 +300,10 @@
 
     @Override
     public final void onPropertyChanged(Object obj, String str) {
-        // Only the "locale" property matters; it discards the cached game-ads info, and any other
-        // property name is ignored.
+        // Only the "locale" property matters; it withdraws the cached game-ads info so listeners
+        // stop showing ads in the old language, and any other property name is ignored.
         if ("locale".equals(str)) {
-            this.adsInfo = null;
+            withdrawGameAdsInfo();
         }
     }
 }
